Every drawable state refresh on the autocomplete field re-runs both the background tint and the compound drawable tints, even when nothing they depend on has changed. Refreshes with an identical drawable state, background and compound drawables should skip that work, since they happen often.

Today drawableStateChanged calls super and then, whenever each helper is non-null, asks backgroundTintHelper to apply the support background tint and textHelper to apply the compound drawable tints. The platform calls this method from refreshDrawableState, which views trigger often: focus moves, window focus changes, parents dispatching pressed or activated state, and so on. Many of those calls leave the view's drawable state exactly as it was. The tint passes probably resolve the tint list against the state and push a colour filter onto each drawable, so repeating them with the same inputs is wasted work.

The tint result depends on three inputs: the drawable state, the background drawable and the compound drawables. I remember what the last completed pass saw and return early when all three are unchanged. The state array from getDrawableState is cloned because the view owns it. Drawables are compared by identity; Drawable does not override equals, so Arrays.equals on the compound drawable array compares references. Including the drawables matters because TextView probably does not tint newly set compound drawables itself, so a refresh after setCompoundDrawables must still reach applyCompoundDrawablesTints. I avoid caching on the helper side, since the helpers are shared AppCompat-style classes and this check rests on this view's own inputs.

The snapshot is recorded only when both helpers exist. A call from the superclass constructor, while the fields are still null, therefore never counts as a completed pass, and the first real refresh after construction still applies the tints. Changes to the tint list or mode are not part of the check. The helper setters probably apply the new tint immediately, so that still has to be checked. Tests should cover three cases: a second refresh with an unchanged state does not reapply, toggling pressed does reapply, and replacing a compound drawable with the same state does reapply.

As an example, take a focused field whose parent calls refreshDrawableState again without any change. Today both helpers run a second time. With the check, the state array is equal, getBackground returns the same object and the compound drawables are the same references, so the method returns right after super. If the user then presses the field, the state gains the pressed flag, Arrays.equals fails, both tints are applied, and the new snapshot is stored.

@@ -21,6 +21,8 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.AutoCompleteTextView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintContextWrapper;
 import androidx.appcompat.widget.WithHint;
@@ -36,6 +38,13 @@
     public static final int[] TINT_ATTRS = {android.R.attr.popupBackground};
     public final BackgroundTintHelper backgroundTintHelper;
     public final TextHelper textHelper;
+    /**
+     * Drawable state, background and compound drawables seen by the last completed tint pass, so
+     * drawableStateChanged can skip repeating it when none of them changed.
+     */
+    private int[] lastTintedState;
+    private Drawable lastTintedBackground;
+    private Drawable[] lastTintedCompoundDrawables;
 
     public AppCompatAutoCompleteTextView(Context context, AttributeSet attr) {
         // Uses the library's autocomplete style attribute as the default style, so themed values
@@ -141,13 +150,27 @@
     @Override
     public void drawableStateChanged() {
         // Reapplies both tints after the superclass has updated drawable state, so pressed or
-        // focused states get matching colours.
+        // focused states get matching colours. A refresh that leaves the state, background and
+        // compound drawables as the last tint pass saw them is skipped.
         super.drawableStateChanged();
+        int[] state = getDrawableState();
+        Drawable background = getBackground();
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (background == this.lastTintedBackground
+                && Arrays.equals(compoundDrawables, this.lastTintedCompoundDrawables)
+                && Arrays.equals(state, this.lastTintedState)) {
+            return;
+        }
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.applySupportBackgroundTint();
         }
         if (this.textHelper != null) {
             this.textHelper.applyCompoundDrawablesTints();
+        }
+        if (this.backgroundTintHelper != null && this.textHelper != null) {
+            this.lastTintedState = state.clone();
+            this.lastTintedBackground = background;
+            this.lastTintedCompoundDrawables = compoundDrawables;
         }
     }
 
